The node inbound id and the connected-since time can both come back as 0 instead of null if the stored value is removed while it is being read. A missing value must always read as null, so callers never act on inbound 0 or a connection start in 1970.

Both getters make two separate calls to preferences. `nodeInboundId` asks `prefs.contains(KEY_NODE_INBOUND_ID)` and then calls `getInt` with default 0, and `getConnectedSinceMs` does the same with `getLong` and default 0L. Each call is thread-safe on its own, but nothing ties the pair together. If another thread removes the key after `contains` returns true, the second call finds nothing and returns the default. The store is registered as a single shared instance, so a UI read overlapping with a disconnect that calls `clearConnected` is probably possible.

Take a stored connected-since time of 1700000000000. With no interference, the present code returns that number, and the new code does too. If the key is removed between the two calls, the present code returns 0, which a duration display would treat as a connection open since 1970. With a single read, the result is either 1700000000000 or null, depending on which side of the removal the read falls. An inbound id of 7 behaves the same way: today the race can give 0, afterwards only 7 or null.

I considered one `getInt` or `getLong` call with a sentinel default such as `Int.MIN_VALUE`, but that reserves a value the setter's type allows, and 0 itself may be a legitimate stored id. Looking the key up in `prefs.all` avoids this, because the map simply has no entry for a missing key. It copies the preferences on each read, which is acceptable as long as the file stays small, as it probably does. The casts to `Int?` and `Long?` let null through and still throw `ClassCastException` on a value of the wrong type, as the typed getters do.

The comment on `nodeInboundId` justifies the `contains` check, so it has to change as well. Tests should pin down that absent keys give null and that a stored 0 still reads as 0 for both values. The race itself needs a fake `SharedPreferences` that drops the key right after answering `contains`; a timing-based test would be unreliable.

@@ -56,11 +56,12 @@
     }
 
     /**
-     * contains is checked first because getInt needs a default value; without the check, a missing
-     * id would read as 0 instead of null.
+     * Null when no id is stored. The id is looked up once in prefs.all, because with contains
+     * followed by getInt another thread could remove the id in between, and the missing id would
+     * then read as getInt's default instead of null.
      */
     override val nodeInboundId: Int? get() =
-        if (prefs.contains(KEY_NODE_INBOUND_ID)) prefs.getInt(KEY_NODE_INBOUND_ID, 0) else null
+        prefs.all[KEY_NODE_INBOUND_ID] as Int?
 
     override fun saveLastConnectedProfileId(profileId: String) {
         prefs.edit()
@@ -83,8 +84,13 @@
             .apply()
     }
 
+    /**
+     * Null when no time is stored. Looked up once in prefs.all for the same reason as
+     * nodeInboundId: a clearConnected on another thread must give null here, never a start time
+     * of 0.
+     */
     override fun getConnectedSinceMs(): Long? =
-        if (prefs.contains(KEY_CONNECTED_SINCE)) prefs.getLong(KEY_CONNECTED_SINCE, 0L) else null
+        prefs.all[KEY_CONNECTED_SINCE] as Long?
 
     override fun clearConnected() {
         prefs.edit()
